The results log has an AnalysisDetails column, but no writer ever fills it. Every results row leaves that cell empty. When a step fails, callers can record a failure id, a failure type and a reason, but they have nowhere to put a triage note, such as a suspected cause or a pointer to a known issue. They need a way to supply that note with the failure row, both for ordinary failure rows and for custom-report failure rows. The note must stay on one line of the CSV. Existing calls must keep producing exactly the rows they produce today.

Results rows are 24-slot String arrays indexed by the column constants, and ANALYSISDETAILS is index 17. None of the writeCsv overloads assigns testInput[ANALYSISDETAILS], so the slot keeps the null the array was created with. The failure-oriented overloads fill FAILURE_ID, and the richest one also fills FAILURE_TYPE and FAILUREREASON. The column sitting next to those is never reached, even though the header list reserves a place for it.

What is missing is an entry point, not a new column. The header order, the row size of 24 and the meaning of index 17 are already fixed and match each other. That matters, because the header line and the rows are a stored format that reports read back. I want to populate a column that already exists without moving anything.

Two kinds of failure rows are worth extending. One is the overload taking screenShotFileName, failureId, failureType and failureReason, which is the natural home for a triage note beside the type and reason. The other is the custom-report overload taking screenShotFileName, failureId and customReport. It writes the failure id, with a "TRUE" CUSTOM_REPORT marker when customReport is true, and has no text column beyond the description. The plain five-argument failure overload does not need its own variant. A caller who has a note but no type or reason can pass null for those two to the richer overload and get the same row plus the note.

The file's habit is to copy a whole body per overload. Following that here would add two more near-identical 50-line blocks. Those would drift from their siblings the first time someone changes how APP_TYPE or MANUAL_TC_ID is filled. I prefer to extend the existing bodies in place. The body that today serves the seven-argument failure overload gets one extra trailing String parameter and one extra assignment. The old seven-argument signature becomes a thin method that calls it with a null note. The custom-report overload gets the same treatment: its body gains an analysisDetails parameter placed before the boolean, and the old six-argument signature forwards null.

Overload resolution needs checking, because writeCsv already has many shapes. The new failure variant is the only writeCsv with eight parameters, so the forwarding call with a trailing null cannot be ambiguous. The new custom-report variant has seven parameters, as does the existing String-only failure-type overload, but its last parameter is a boolean. A call whose seventh argument is a boolean can only bind to it. A call whose seventh argument is a String, or a null literal, can only bind to the String overload, because null is not assignable to boolean. Logger's existing writeCsv calls pass strings after stepDescription and, where there are six arguments, a boolean last. They keep resolving to the same logical behaviour.

Existing rows must not change. For the forwarded seven-argument call, every other assignment is unchanged and index 17 receives the flattened form of null, which stays null, exactly as it is today. For the forwarded custom-report call, the body still replaces a null stepDescription with an empty string, still leaves APP_NAME, USECASEDEVICE and APP_TYPE unset, and still writes "TRUE" only when customReport is true. The only new assignment again yields null when no note is given.

The note is free text, and free text brings line breaks. javacsv quotes a field containing a newline, so the file would still parse as CSV. But the class comment describes one row per call appended after a header line, and anything that reads the results log line by line would split such a record. I therefore flatten the note before storing it. It is trimmed first, then every run of carriage returns and line feeds becomes " | ". A private helper does this, so both overloads apply the same rule.

Take a concrete example. Suppose a caller passes failureType "Locator", failureReason "Element not found" and analysis details "Locator changed\nafter release 5". Today there is no way to pass the third value. If the caller uses the seven-argument overload, columns 15 and 16 hold "Locator" and "Element not found" and column 17 is null. With the new overload, columns 15 and 16 are the same and column 17 holds "Locator changed | after release 5", on the same physical line as the rest of the row.

A second example covers edges. A note of "retry failed\r\n\r\n" is trimmed to "retry failed", because trim removes trailing control characters, so no dangling separator appears. A note of "a\r\n\r\nb" collapses to "a | b", because the pattern consumes the whole run of line-break characters at once. A null note returns null before any string call, so it cannot throw and the cell behaves like any other unset slot. An empty string stays empty, and the row then has an empty cell there too.

I trim before replacing because the other order leaves a problem. With "abc\n", replacing first gives "abc | ", and trimming that leaves "abc |", with a stray separator. Trimming first gives "abc" and nothing to replace. Commas and quotes inside the note need no handling of mine, because writeRecord already quotes such fields when writing.

The column constant deserves a short comment saying which writers set it. Someone scanning the index block should not be surprised that most overloads leave it empty. The javadoc on the seven-argument overload must now say that it forwards with no note. The javadoc on the six-argument custom-report overload must say the same, while keeping its remark that the application and device columns are left unset, which remains true. The new signatures also get javadoc describing the parameter and the flattening.

Nothing else in the file has to move. The header lists built in createSuiteMapping already contain "AnalysisDetails" at position 17. The setup and locator-timing writers are unrelated. getConnection still opens the file in append mode, so the new rows simply follow the existing ones. EmailReporter probably reads rows by index, as it does for LOG_TYPE, so a filled index 17 does not disturb it.

A test should write rows through both new overloads into a freshly generated results file and read them back with a CSV reader. It should then assert three things: column 17 holds the flattened note, the row has 24 cells, and the row sits on a single line of the file. It should also call the old seven-argument and six-argument overloads and check that column 17 is empty while every other column is unchanged. Finally, it should exercise the flattening edge cases from above: a trailing line break, a run of mixed carriage returns and line feeds, and a null note.

@@ -67,6 +67,8 @@
 	static final int APP_NAME = 14;
 	static final int FAILURE_TYPE = 15;
 	static final int FAILUREREASON = 16;
+	// Set only by the overloads that take an analysis-details argument. Other writers leave it
+	// null.
 	static final int ANALYSISDETAILS = 17;
 	static final int MANUAL_TC_ID = 18;
 	static final int USECASETYPE = 19;
@@ -462,10 +464,23 @@
 
 	/**
 	 * Extends the failure-id overload with FAILURE_TYPE and FAILUREREASON. All other columns are
-	 * filled the same way.
+	 * filled the same way. It forwards to the analysis-details overload with no note, so the
+	 * ANALYSISDETAILS cell stays null.
 	 */
 	public void writeCsv(TestCaseProperties testCasePropertiesMap, String logType,String stepDescription,
 			String screenShotFileName, String failureId,String failureType, String failureReason) {
+		writeCsv(testCasePropertiesMap, logType, stepDescription, screenShotFileName, failureId, failureType,
+				failureReason, null);
+	}
+
+	/**
+	 * Extends the failure-type overload with the ANALYSISDETAILS column, so a triage note can be
+	 * stored next to the failure type and reason. Line breaks in the note are flattened by
+	 * toSingleLine so the row stays on one physical line. A null note leaves the cell null.
+	 */
+	public void writeCsv(TestCaseProperties testCasePropertiesMap, String logType,String stepDescription,
+			String screenShotFileName, String failureId,String failureType, String failureReason,
+			String analysisDetails) {
 		CsvWriter csvOutput = null;
 
 		try {
@@ -503,6 +518,7 @@
 			testInput[MANUAL_TC_ID] = testCasePropertiesMap.getManualTestCaseID();
 			testInput[FAILURE_TYPE] = failureType;
 			testInput[FAILUREREASON] = failureReason;
+			testInput[ANALYSISDETAILS] = toSingleLine(analysisDetails);
 
 			csvOutput.writeRecord(testInput);
 
@@ -668,9 +684,21 @@
 	/**
 	 * Combines the customReport behaviour with screenshot and failure-id columns. As in the
 	 * four-argument customReport overload, the application and device columns are left unset.
+	 * It forwards to the analysis-details overload with no note, so ANALYSISDETAILS stays null.
 	 */
 	public void writeCsv(TestCaseProperties testCasePropertiesMap, String status,String stepDescription,
 			String screenShotFileName, String failureId, boolean customReport) {
+		writeCsv(testCasePropertiesMap, status, stepDescription, screenShotFileName, failureId, null,
+				customReport);
+	}
+
+	/**
+	 * Same as the customReport failure-id overload, and additionally stores a triage note in the
+	 * ANALYSISDETAILS column, flattened to one line by toSingleLine. A null note leaves the cell
+	 * null.
+	 */
+	public void writeCsv(TestCaseProperties testCasePropertiesMap, String status,String stepDescription,
+			String screenShotFileName, String failureId, String analysisDetails, boolean customReport) {
 
 		CsvWriter csvOutput = null;
 
@@ -702,6 +730,7 @@
 			testInput[ADD_DETAILS] = screenShotFileName;
 			testInput[PAGE_OBJECT] = testCasePropertiesMap.getPageObjectName();
 			testInput[FAILURE_ID] = failureId;
+			testInput[ANALYSISDETAILS] = toSingleLine(analysisDetails);
 			testInput[EXE_DATE] = dateFormat.format(date);
 			testInput[EXE_TIME] = timeStamp;
 			testInput[USECASETYPE] = testCasePropertiesMap.getUseCaseType();
@@ -975,6 +1004,18 @@
 	}
 
 	/**
+	 * Flattens free text for a single CSV cell. The text is trimmed, then each run of carriage
+	 * returns and line feeds becomes " | ", so "step failed\r\nretry failed" is stored as
+	 * "step failed | retry failed". Null stays null, so the cell is left unset like any other slot.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("[\\r\\n]+", " | ");
+	}
+
+	/**
 	 * Working lists for createSuiteMapping. Field initializers run at construction whatever their
 	 * position in the class, so these lists exist before any generate method runs.
 	 */
